Every Date that a Printer hands out holds the system time at the moment of the call, and a caller has no say in it. Code that needs dates pinned to one known moment, or running a set amount ahead of or behind the system clock, has to build its own Date and leave Printer out. Let a caller obtain a Printer whose Date methods, guarded ones included, follow a fixed moment or a constant shift in milliseconds. Printers created the way they are today must keep returning the current time, and the printing methods and guards must behave as before.

All six Date methods, currentDate, currentDateB, currentDateC, currentDateD, guardedDate and guardedDateB, finish with a bare new Date(). That constructor reads the system time itself, so the time source is baked into each return statement. The class comment says there are no fields, which means an instance has nothing in it that could steer the result.

The consequence is easy to see with a value. Suppose a caller wants dates that stand at 5000 milliseconds after the epoch. Today new Printer().currentDate() gives whatever the system clock reads at that instant, and a second call a little later probably gives a different value. No argument, setter or constructor form brings the result to 5000, so the caller either changes the machine's clock or stops using the method.

What a Printer lacks is a time source of its own. I give it one private final field of type java.time.Clock and let the six methods return new Date(clock.millis()). Clock is in the standard library, it already has fixed and offset variants, and its millis method yields exactly the long that the Date constructor accepts. The project probably builds for Java 8 or later, which java.time needs; that is worth confirming in the build settings.

The simplest public surface would be a constructor that takes a Clock. I prefer two static factories, fixedAt and shiftedBy, with the Clock constructor kept private. This class speaks in Date, and a caller holding a Date would have to turn it into an Instant and then pick a time zone that has no influence on the outcome. The factories take a Date or a number of milliseconds and keep the zone question inside.

Another route is an extra parameter on each Date method. That means six new signatures, and the caller has to carry the moment or the shift to every call site. The choice belongs to the object: it is made once, and code that is merely handed a Printer goes on calling currentDate() without knowing which kind it holds.

Declaring any constructor removes the implicit one, so I have to write a public no-argument constructor explicitly or every new Printer() stops compiling. It delegates with Clock.systemUTC(), whose millis reading is the same system time that new Date() picks up. If the system clock reads 5000, the present currentDate() returns a Date at 5000, and so does the new one on a Printer made this way. The UTC in the name affects only the zone the Clock reports, and nothing here asks for it.

With fixedAt(new Date(5000L)), all six methods return a Date at 5000 however much time passes between calls. With shiftedBy(-2000L) and a system reading of 5000 they return 3000, and with shiftedBy(60000L) they return 65000. A shift of zero gives the same dates as the public constructor, so it needs no special case.

Date is mutable, which matters in both directions. On the way in, fixedAt copies the millisecond value out immediately, so a caller who later calls setTime on the argument does not move the Printer. On the way out, each method still constructs its own Date, so altering one result cannot leak into the next. The comment in currentDateB promises that it never shares an object with currentDate, and that promise has to hold even when both carry the same fixed moment.

For the conversion in fixedAt I use getTime with Instant.ofEpochMilli and avoid toInstant. The subclasses java.sql.Date and java.sql.Time are valid arguments for a Date parameter, yet their toInstant throws UnsupportedOperationException. Going through the millisecond value accepts them like any other Date. A null argument fails at once with a NullPointerException from getTime, at the call that made the mistake, which is early enough that I add no separate check.

A very large shift can push the sum past the range of a long. The offset clock adds with an exact addition, so a Printer from shiftedBy(Long.MAX_VALUE) throws ArithmeticException when one of its Date methods is called. I find that better than silently wrapping round to a date in the distant past. The sum depends on the reading taken at the time of the call, so the factory cannot judge it once and for all, and I state the behaviour in a comment there.

The clock deliberately stops at the Date methods. The class comment describes the stamped printers as comparing successive System.currentTimeMillis readings. Under a fixed moment those readings would always be equal, which would change what the comparison means. The request is about dates, so those printers keep reading the system clock.

The guards stay as they are for a similar reason. guardedDate and guardedDateB call junkMethod only when System.nanoTime() equals exactly 0L, and that test has nothing to do with the time the Date carries. I keep it ahead of the return, so the sequence within each method is unchanged and only the value given to the Date constructor has a new origin. The comment in guardedDate should say so, because a reader could otherwise expect a fixed Printer to freeze the guard too.

Some comments become false and need mending. The class comment derives freedom of call order from having no fields; the conclusion survives, but the reason is now that the single field is final and set at construction. The comment in currentDate says the Date holds the current time, which remains true only for a Printer made with the public constructor. The remark in guardedDateB, that it has the same guard and result as guardedDate, still fits.

Tests should pin the fixed case for all six methods, since one forgotten return would go back to system time unnoticed. They should also change the Date passed to fixedAt afterwards and expect no effect, change a returned Date and expect the next one to be intact, and pass a java.sql.Date. For shiftedBy and for new Printer(), a test can read the system time before and after the call and expect the result, less the shift, to lie between the two readings, which holds as long as nobody sets the machine's clock back meanwhile.

@@ -2,17 +2,43 @@
  * Prints decoded text to standard output, returns new Date objects, throws a wrapped exception or
  * runs empty loops. Most printers pick one of three decode-and-print calls by comparing successive
  * System.currentTimeMillis readings, and the two guarded ones first run a test that calls
- * junkMethod when it holds. There are no fields, so instance methods share no state and may be
- * called in any order, and static printers need no instance. Each throwing method ends with a
+ * junkMethod when it holds. The only field is the clock behind the Date methods. It is set once at
+ * construction and never replaced, so instance methods may be called in any order, and static
+ * printers need no instance. Each throwing method ends with a
  * RuntimeException wrapping a checked Exception.
+ *
+ * A Printer made with the public constructor dates by the system clock. fixedAt makes one whose
+ * dates all hold a single moment, and shiftedBy makes one whose dates run a set number of
+ * milliseconds ahead of or behind the system clock. That choice reaches the Date methods only: the
+ * stamped printers always compare System.currentTimeMillis readings, and the guards always run
+ * their own tests, whichever way the Printer was made.
  */
 package com.dalrotia.pellebex.module.wjtgfj9;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class Printer {
+
+    // Read by the Date methods alone. Only its millisecond reading is used, never its zone.
+    private final Clock clock;
+
+    public Printer() {
+        // Clock.systemUTC reads the same system time as new Date(), so a Printer made this way
+        // returns the current time from every Date method.
+        this(Clock.systemUTC());
+    }
+
+    private Printer(Clock clock) {
+        // Reached through the public constructor, fixedAt and shiftedBy, which keep the choice of
+        // clock and zone out of the callers' hands.
+        this.clock = clock;
+    }
 
     public static void printDecodedOne(String[] args) {
         // Each static printer writes the decode result and a line separator to System.out.
@@ -31,9 +57,30 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    public static Printer fixedAt(Date moment) {
+        // The milliseconds are copied out here, so changing the passed Date later does not move
+        // the Printer. getTime is used rather than toInstant because java.sql.Date and
+        // java.sql.Time are Dates too, and their toInstant always throws.
+        Instant instant = Instant.ofEpochMilli(moment.getTime());
+        // Clock.fixed asks for a zone, but a Date carries none, so this one has no effect.
+        return new Printer(Clock.fixed(instant, ZoneOffset.UTC));
+    }
+
+    public static Printer shiftedBy(long offsetMillis) {
+        // A positive offset dates ahead of the system clock and a negative one behind it. For
+        // example, when the system clock reads 5000, an offset of 60000 gives a Date at 65000 and
+        // an offset of -2000 gives one at 3000. Zero gives the same dates as the public
+        // constructor.
+        //
+        // If the offset takes the sum out of the range of a long, the Date methods throw an
+        // ArithmeticException instead of wrapping round to a wrong date.
+        return new Printer(Clock.offset(Clock.systemUTC(), Duration.ofMillis(offsetMillis)));
+    }
+
     public Date currentDate() {
-        // A new Date is made on each call, holding the current time to the millisecond.
-        return new Date();
+        // A new Date is made on each call, holding this Printer's time to the millisecond. That is
+        // the current time unless the Printer came from fixedAt or shiftedBy.
+        return new Date(clock.millis());
     }
 
     public void printStampedA() {
@@ -107,12 +154,13 @@
     }
 
     public Date currentDateB() {
-        // Returns a separate Date from currentDate, so the two never share one object.
-        return new Date();
+        // Returns a separate Date from currentDate, so the two never share one object, even when
+        // both hold the same fixed moment.
+        return new Date(clock.millis());
     }
 
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printStampedE() {
@@ -196,9 +244,10 @@
     }
 
     public Date guardedDate() {
-        // Exact-zero nanoTime guard; the new Date is returned either way.
+        // Exact-zero nanoTime guard; the new Date is returned either way. The guard reads
+        // System.nanoTime even when the Date itself comes from a fixed or shifted clock.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinFive() {
@@ -208,11 +257,11 @@
     public Date guardedDateB() {
         // Same guard and result as guardedDate.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedB() {
